The pager lookups for a view holder, a view and a fragment only accept an adapter position. When pages can be inserted, removed or reordered, a position remembered earlier soon points at a different page, while the page's item id stays the same. Callers who hold an id must first work out the position themselves, even though the fragment lookup already goes through the item id internally. Please make it possible to look up a page's view holder, view and fragment directly by item id, returning null when there is no match. The existing position-based lookups must keep behaving as they do today.

Each lookup here starts from an adapter position. The holder lookup hands the position to the inner RecyclerView, the view lookup hands it to the layout manager, and the fragment lookup turns it into an item id through the adapter and asks the FragmentManager for a tag made of "f" and that id. That is fine while the set of pages is fixed. Once an adapter has a changing list and supplies its own item ids, the position is the unstable half of the pair, and it is the only half a caller can pass.

Take an adapter whose pages have the ids 40, 41 and 42. Today findFragmentForAdapterPosition with position 1 searches for the tag "f41". If a page with id 39 is then inserted at the front, the same call searches for "f40", which is a different page. A caller who wants page 41 has to scan the adapter for its new position, only for the function to convert that position back to 41. With a lookup by id, passing 41 searches for "f41" both before and after the insertion.

I add three siblings, one for each kind of result, named after the existing functions with ItemId in place of AdapterPosition. The other shape I consider is a single function that maps an id to a position and leaves callers to chain it with the present lookups. That means walking the whole adapter on each call, which is poor for pagers with a very large item count, and it takes a detour through the value that goes stale. RecyclerView already offers findViewHolderForItemId, so the holder case needs no search of my own, and the view case is simply the itemView of that holder.

For fragments the id is already the key, so the useful step is to separate the tag format from the conversion of position to id. I move the "f" plus id format into one private helper on FragmentManager and let both fragment lookups use it. The format is a convention of FragmentStateAdapter rather than something this code controls, so having it written twice would invite one copy to drift. The position-based function keeps its fallback of -1L when there is no adapter, so it still asks for "f-1" in that case and builds exactly the same tag for every other input.

The new fragment lookup returns null at once if the pager has no adapter. A pager without an adapter has no pages, and this agrees with RecyclerView, whose lookup by item id also gives null without an adapter. It also means the receiver matters, instead of the function being a FragmentManager search that merely hangs off ViewPager2.

Stable ids need a word in the documentation. RecyclerView's lookup by item id returns null unless the adapter reports stable ids. FragmentStateAdapter turns them on itself, but a plain RecyclerView adapter has to opt in, and a caller who forgets would see only null with no hint of why. I state that condition on the holder and view functions. The fragment function instead repeats the condition its neighbour already carries, that FragmentStateAdapter is used with default settings.

The results can legitimately differ for the same id. A fragment may already be known to the FragmentManager, for example restored after recreation, while its page has no attached holder yet, so the fragment lookup finds something and the other two return null. That split exists for positions as well, so I leave it alone and do not try to derive one result from another.

A test should use a FragmentStateAdapter with custom ids, insert a page at the front, and check that looking up 41 still gives the same fragment, holder and view while position 1 now gives page 40. It should also pin null for an unknown id, for a pager without an adapter, and for the holder and view of an adapter without stable ids.

@@ -15,11 +15,31 @@
         recyclerView.findViewHolderForAdapterPosition(position)
 
 /**
+ * Find [RecyclerView.ViewHolder] for given item id. Unlike a position, the id keeps pointing to the same page
+ * when other pages are inserted, removed or moved.
+ *
+ * @return ViewHolder object for the provided item id, or null if view is not currently attached to parent RecyclerView
+ *
+ * This works only if the adapter has stable ids, otherwise the result is always null.
+ */
+fun ViewPager2.findViewHolderForItemId(itemId: Long): RecyclerView.ViewHolder? =
+        recyclerView.findViewHolderForItemId(itemId)
+
+/**
  * Find [View] for given adapter position.
  *
  * @return View object for the provided adapter position, or null if view is not currently attached to parent RecyclerView
  */
 fun ViewPager2.findViewForAdapterPosition(position: Int): View? = recyclerView.layoutManager?.findViewByPosition(position)
+
+/**
+ * Find [View] for given item id.
+ *
+ * @return View object for the provided item id, or null if view is not currently attached to parent RecyclerView
+ *
+ * This works only if the adapter has stable ids, otherwise the result is always null.
+ */
+fun ViewPager2.findViewForItemId(itemId: Long): View? = findViewHolderForItemId(itemId)?.itemView
 
 /**
  * Finds the active fragment for the given adapter position.
@@ -31,7 +51,19 @@
  * This works if the adapter uses FragmentStateAdapter with default settings to instantiate the fragments.
  */
 fun ViewPager2.findFragmentForAdapterPosition(fragmentManager: FragmentManager, position: Int): Fragment? =
-        fragmentManager.findFragmentByTag("f${this.adapter?.getItemId(position) ?: -1L}")
+        fragmentManager.findPageFragment(this.adapter?.getItemId(position) ?: -1L)
+
+/**
+ * Finds the active fragment for the given item id.
+ *
+ * @param fragmentManager The FragmentManager to use for finding the fragment
+ * @param itemId The item id, as returned by the adapter, for which to find the fragment
+ * @return The active Fragment object, or null if no fragment is currently active or no adapter is set
+ *
+ * This works if the adapter uses FragmentStateAdapter with default settings to instantiate the fragments.
+ */
+fun ViewPager2.findFragmentForItemId(fragmentManager: FragmentManager, itemId: Long): Fragment? =
+        adapter?.let { fragmentManager.findPageFragment(itemId) }
 
 /**
  * Finds the current active fragment in a [androidx.viewpager2.widget.ViewPager2].
@@ -66,3 +98,9 @@
  */
 private val ViewPager2.recyclerView
     get() = getChildAt(0) as RecyclerView
+
+/**
+ * This relies on FragmentStateAdapter tagging each fragment with "f" followed by the item id of its page.
+ */
+private fun FragmentManager.findPageFragment(itemId: Long): Fragment? =
+        findFragmentByTag("f$itemId")
